The business info screen always opens on the products tab ("商品"). A screen that wants to send the user straight to the merchants tab ("商家") has no way to ask for it, so the user has to switch tabs by hand. Let the code that launches the screen choose which tab is shown first. Launches that ask for nothing, or for a tab that does not exist, must open on products.

Today `initData` builds the two titles, "商品" and "商家", and hands them to `setupTabs`, and that is all it does. It never looks at the launching intent and never selects a page, so the `ViewPager` stays on its default page, which is position 0. The main screen starts this activity with a plain `startActivity<BusinessInfoActivity>()` and no extras, and that call has to keep opening on products.

The natural channel for this choice is an optional Int extra on the intent, because Anko's `startActivity` already accepts key and value pairs. I give the extra a public key, `EXTRA_INITIAL_TAB`, and add `TAB_PRODUCTS` and `TAB_MERCHANTS` so that callers do not pass bare numbers. These constants must follow the order of the titles in `initData`, and a comment says so. Passing the title text instead would tie callers to a display string that may be reworded. A factory method that returns an `Intent` would also work, but it adds a second way to launch the screen without offering anything more.

The selection goes in its own function, `selectInitialTab`, which `initData` calls after `setupTabs`. The order matters because `ViewPager` ignores `setCurrentItem` while it has no adapter, and `setupTabs` is the step that prepares the pager. I select through the pager rather than through the `TabLayout`, since the two are linked and the tab highlight follows the page. Smooth scrolling is off because the screen should simply appear on the requested tab.

With no extra, `getIntExtra` returns its default, `TAB_PRODUCTS`, so the page is 0 under both the present and the new code. With the extra set to 1, the present code ignores it and shows products, while the new code selects page 1, merchants. A value of 7 deserves care: `ViewPager` clamps a position that is too large to the last page, so passing it through unchecked would open merchants. I therefore check the value against `titles.indices`, which is 0..1 here, and use `TAB_PRODUCTS` for anything outside it, including -1.

Recreation after a rotation needs one check. The intent keeps its extra, so `initData` selects the requested tab again. `ViewPager` restores its own saved page after `onCreate`, so the tab the user last viewed should win, provided the base class runs `initData` during `onCreate`, as it probably does. Tests should pin down the starting page for a missing extra, for each of the two constants, and for -1 and 7. One more should switch tabs, recreate the activity and confirm that the user's choice survives.

@@ -23,6 +23,16 @@
 //营业信息
 class BusinessInfoActivity : BaseRootActivity() {
 
+    companion object {
+        // Optional Int extra that picks the tab shown first. Pass one of the TAB_ constants below.
+        // Without it the screen opens on TAB_PRODUCTS.
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        // Tab positions. They have to match the order of the titles in initData.
+        const val TAB_PRODUCTS = 0
+        const val TAB_MERCHANTS = 1
+    }
+
     private val fragments = ArrayList<BaseFragment>()
 
     override fun getLayoutId(): Int = R.layout.activity_business_info_layout
@@ -34,6 +44,22 @@
     override fun initData() {
         val titles = arrayListOf("商品", "商家")
         setupTabs(titles)
+        // ViewPager ignores a page selection while it has no adapter, so this has to follow
+        // setupTabs.
+        selectInitialTab(titles)
+    }
+
+    private fun selectInitialTab(titles: ArrayList<String>) {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PRODUCTS)
+        // ViewPager would clamp a position that is too large to the last page. An unknown tab
+        // should open the default one instead.
+        val initialTab = if (requestedTab in titles.indices) {
+            requestedTab
+        } else {
+            TAB_PRODUCTS
+        }
+        // No smooth scroll: the screen should appear on the tab, not slide to it.
+        view_pager.setCurrentItem(initialTab, false)
     }
 
     private fun setupTabs(titles: ArrayList<String>) {
